After a successful entrance-data response, tapping either entry always opens the post list by numeric forum id, even when the response carried no usable id. The wish object's forumId is read with optInt, which gives 0 when the field is absent, so the wish-wall entry then opens forum "0" instead of the wish wall. The subject forum entry can probably end up the same way. Each entry should use the id from the response only when it is a real, positive id. Otherwise it should keep the same name-based fallback it uses before any response arrives.

Right now the click listener branches on a single flag, isSuccess. When that flag is true, the subject entry opens PostListActivity with data.getForumId() + "" and the wish entry opens it with wishId + "". Both pass null as the name. When it is false, both entries use id "-1" together with a name: forumName for the subject forum and "许愿墙" for the wish wall. The flag says only that the callback succeeded. It says nothing about whether either id in the response is usable.

The cause is plain in onSuccess. wishId is assigned from result.optJSONObject("wish").optInt("forumId"). The comment next to it admits that optInt yields 0 if forumId is absent. So a response whose wish object has no forumId, or has a non-numeric one, leaves wishId at 0 while isSuccess is true. A tap on the wish wall then sends "0" with no name. The post list gets neither a real forum id nor a name it could resolve, so the user most likely lands on an empty or wrong list. Before the response arrived, the same tap would have worked through the name fallback. The subject entry has the same shape. data.getForumId() is probably filled from the subject's JSON in a similar lenient way, so a missing field probably surfaces as 0 there too.

Take subject 2 and a response whose subject2 forumId is 57 but whose wish object lacks forumId. Today the forum entry opens with ("57", null), which is correct. The wish entry opens with ("0", null), which is not. With the fix, the forum entry still opens with ("57", null) and the wish entry opens with ("-1", "许愿墙"). That is exactly what it does before any response. If instead subject2's forumId is missing and comes through as 0, today's forum entry opens with ("0", null). With the fix it opens with ("-1", "科二").

The rule I want: each entry decides on its own. If its forum id is greater than zero, open by id. Otherwise fall back to "-1" plus its name. This keeps the good path identical to today and only redirects cases that are broken now. I considered making success depend on both ids being present and flipping isSuccess to false otherwise. That throws away a valid subject forum id just because the wish id is missing, or the other way round. The two entries are independent destinations, so one shared flag is the wrong granularity.

I also considered having SubjectServer.loadEntranceData report failure when ids are missing. That would also kill the count and images, which are still worth showing. It would also move the decision out of the code that actually uses the ids. The fragment is the place that knows what a usable id means for navigation, so the check belongs here.

To implement it, I store the subject forum id in a field of its own, subjectForumId, next to wishId, and fill it in onSuccess from data.getForumId(). I assign it to a long so it accepts whatever numeric type the bean returns. The click listener then needs no access to data, which also removes the reliance on data being non-null at click time. Both cases call a small private helper, openForum, with the id and the fallback name. The two branches were identical apart from those two values, so one method states the rule once instead of twice. wishId stays an int and widens to long when passed in. The fields start at 0, so before any response, or after a failure, both entries fall back exactly as they do today.

isSuccess is still set in both callbacks. I keep the field and its assignments because it still honestly records whether a response arrived. Its comment has to change, though, since clicks no longer read it. The comment on data currently says clicks read it only while isSuccess is true. That also becomes false and needs rewording: now the count, images and subject forum id come from data.

Several comments depend on the old behaviour and have to follow. The header comment says that after success each entry opens with a numeric forum id. It should now say each entry does so when its id from the response is positive, and otherwise keeps the name-based fallback. The worked example above the click listener gains the missing-id case. The wishId field comment should say that it stays 0 when the response gives no id, and that a non-positive value keeps the fallback. The comment in onSuccess about optInt needs to say what that 0 now leads to.

Some edge cases. A negative id from the server is treated like 0 and falls back. The "-1" sentinel that the fallback itself passes is never a real id, so excluding everything not greater than zero is consistent with that convention. A subjectId outside 1 to 4 still leaves forumName null. The subject entry in that case falls back to ("-1", null), just as it does today before a response. That is a separate, documented limitation, and I leave it alone. onFailure leaves both ids at their initial 0, so its comment about staying on the name-based fallback stays true.

Callers outside the fragment are unaffected. The class exposes nothing new publicly, the helper is private, and the arguments to PostListActivity.startActivity keep the same shapes as before: an id string, a name or null, and null. No request, response format or stored data changes.

A test should pin down several things. With no response at all, both entries open with ("-1", name). With a response carrying positive ids for both, each opens with its id string and a null name. With a response whose wish forumId is absent, the wish entry opens with ("-1", "许愿墙") while the forum entry still uses its id. With a subject forumId of 0 and a positive wish id, the split goes the other way. A failure callback should leave both entries on the fallback.

The result is that a partially filled response can no longer send a tap to forum "0". Everything that works today, in both the fallback and the fully populated case, opens exactly what it opened before.

@@ -3,8 +3,9 @@
  * three circular images, and a wish-wall entry. onCreateView inflates the layout and wires both
  * entries. onActivityCreated then picks the subject from the host Intent's subjectId extra, sets
  * the heading, and asks SubjectServer.loadEntranceData for the count, images and forum ids. The
- * callback's outcome is kept in isSuccess, which clicks read: after success each entry opens
- * PostListActivity with a numeric forum id, otherwise with id -1 and a forum name instead.
+ * callback's outcome is kept in isSuccess, and each entry's forum id is kept on its own: an entry
+ * opens PostListActivity with its numeric forum id once the response gave it a positive one, and
+ * otherwise with id -1 and a forum name instead, whether or not a response has arrived.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject;
 
@@ -29,13 +30,14 @@
 public class SubjectFragment extends Fragment {
 
     /**
-     * Filled by the success callback; clicks read it only while isSuccess is true.
+     * Filled by the success callback; the member count, images and subject forum id come from it.
      */
     private ForumEntranceData data;
     private TextView common_text1, common_text3;
     private CircleImageView common_img1, common_img2, common_img3;
     /**
-     * False until a response arrives, so early taps use the name-based fallback.
+     * False until a response arrives. Clicks do not read it: each entry checks its own forum id,
+     * since a successful response may still lack a usable id for one of them.
      */
     private boolean isSuccess;
     /**
@@ -44,7 +46,14 @@
      */
     private String forumName;
     /**
-     * Wish-wall forum id taken from the response's wish object.
+     * Subject forum id taken from the response's entrance data. It stays 0 until a response
+     * arrives; a value that is not positive keeps the subject entry on its name-based fallback.
+     */
+    private long subjectForumId;
+    /**
+     * Wish-wall forum id taken from the response's wish object. It stays 0 until a response
+     * arrives or when the response gives none; a value that is not positive keeps the wish-wall
+     * entry on its name-based fallback.
      */
     private int wishId;
 
@@ -63,29 +72,34 @@
 
     /**
      * Example: for subject 2 before any response, the forum entry opens with ("-1", "科二"); after a
-     * success whose subject2 forumId is 57, it opens with ("57", null).
+     * success whose subject2 forumId is 57, it opens with ("57", null). If that success has no
+     * forumId in its wish object, the wish-wall entry still opens with ("-1", "许愿墙").
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.subject_common_layout1:
-                    if (isSuccess) {
-                        PostListActivity.startActivity(getActivity(), data.getForumId() + "", null, null);
-                    } else {
-                        PostListActivity.startActivity(getActivity(), "-1", forumName, null);
-                    }
+                    openForum(subjectForumId, forumName);
                     break;
                 case R.id.subject_common_layout2:
-                    if (isSuccess) {
-                        PostListActivity.startActivity(getActivity(), wishId + "", null, null);
-                    } else {
-                        PostListActivity.startActivity(getActivity(), "-1", "许愿墙", null);
-                    }
+                    openForum(wishId, "许愿墙");
                     break;
             }
         }
     };
+
+    /**
+     * Opens an entry by its numeric forum id when that id is positive, otherwise by id -1 and the
+     * given name, the same fallback used before any response arrives.
+     */
+    private void openForum(long forumId, String name) {
+        if (forumId > 0) {
+            PostListActivity.startActivity(getActivity(), forumId + "", null, null);
+        } else {
+            PostListActivity.startActivity(getActivity(), "-1", name, null);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,9 +133,12 @@
             public void onSuccess(JSONObject result) {
                 isSuccess = true;
                 // loadEntranceData reports success only when wish is present, so this lookup has
-                // an object to read; optInt yields 0 if forumId is absent.
+                // an object to read; optInt yields 0 if forumId is absent, which keeps the
+                // wish-wall entry on its name-based fallback.
                 wishId = result.optJSONObject("wish").optInt("forumId");
                 data = SubjectServer.getEntranceDataFromJson((int) subjectId, result);
+                // Kept apart from data so a missing or non-positive id falls back per entry.
+                subjectForumId = data.getForumId();
                 // The count comes from the subject's total field, so an absent field shows 0.
                 common_text3.setText(String.valueOf(data.getUserNum()));
                 // Up to three image URLs are shown. A shorter list, or none when "images" is
